The tests check that a SecurityException thrown in the interceptor chain comes back as an empty 400, but only for a call run with execute. Apps also send calls with enqueue, where an exception that escapes the chain lands on a background thread and the callback may never hear of it. Please cover enqueued calls as well: the callback should get the same empty 400, and the same client should still serve an ordinary call afterwards. A broken conversion must fail the test with a clear message, not hang it. Also confirm that a refused call never reaches the server.

The header comment of this test class states the rule plainly: a SecurityException thrown in the chain must come back as an empty 400 response. The check behind it makes one call with execute, looks at the code, and looks at the content length of the body. That covers the synchronous path only. Nothing in that check goes through enqueue, and nothing asks what the client does with the next call.

The asynchronous path deserves its own case because the damage there is different. With execute, an exception that is not converted surfaces in the caller's own stack, so it is at least visible where the call was made. With enqueue, the chain runs on a dispatcher thread. OkHttp's callback contract only speaks of IOException, so a SecurityException that gets past the conversion is, depending on the library version, either thrown on that thread with no callback at all or wrapped into a failure. Either way the app loses the 400 it is meant to see, and on Android an uncaught exception on a background thread normally takes the process down.

I expect the factory does the conversion in an interceptor that sits ahead of those added by the caller, in which case both paths already behave alike. That is an inference about the factory and still has to be checked by running the new case. I change nothing in production code; what I want is a test that would notice if the conversion were moved somewhere that only execute passes through, such as a wrapper around the synchronous call.

To observe an enqueued call I need to bring the result back to the test thread. Asserting inside the callback is the tempting shortcut, but an AssertionError thrown on a dispatcher thread does not fail a JUnit test reliably. So a small private helper, enqueueAndWait, puts whatever the callback receives into a LinkedBlockingQueue and polls it from the test. A queue of Any takes the response or the IOException equally well, which saves a latch plus two separate variables. All assertions then stay on the test thread.

The wait has to have a limit, because the failure I care about most is the one where no callback comes. I poll for ten seconds, which is generous for a local server and still ends a broken run. If poll gives null, or the callback was handed an IOException, the safe cast to Response yields null and the helper throws an AssertionError with the message "no response from enqueue: " followed by the result. A missing callback reads as null there and a failure shows its exception, so the two cases can be told apart.

For the scenario I use one client whose interceptor throws only when the encoded path is /denied and otherwise proceeds. A mutable flag switched between the calls would also do, but it would be shared between the test thread and a dispatcher thread for no benefit, while the path makes each request carry its own outcome. Having the same client handle both calls is the point: a fresh client for the second call would say less about whether the refused one left anything behind.

Taking the two inputs in turn: today an enqueued request to /denied is simply not exercised, so a regression there passes unnoticed. With the new case it must give code 400 and a content length of 0, the same two values the execute check asserts. The following request to /allowed must give 200 and the body "ok", since the local server answers every request with MockResponse().setBody("ok") and 200 is that class's default status.

There is one more thing worth pinning down. A 400 alone does not prove that the conversion happened on the client before anything was sent, and a request that slipped out despite the refusal would be a real fault. In the execute check I therefore assert that the local server has recorded no requests, and in the new case that the recorded paths are exactly /allowed. These rely on each test starting with an empty record, which should hold because the server is a plain instance property and JUnit builds a new instance of the class for every test method.

The remaining pieces follow from that. The OkHttp types Call, Callback, OkHttpClient and Response need importing, as do IOException, LinkedBlockingQueue and TimeUnit. The header comment should also state the wider rule, that the 400 applies whether a call is executed or enqueued and that the client goes on serving later calls, so the description at the top matches what the class checks. The existing assertions on the code and the content length stay as they are.

@@ -3,16 +3,21 @@
  * factory's builders must share one connection pool and dispatcher, with fixed limits and
  * timeouts. The interceptors must gzip request bodies and add an X-Shard location header once a
  * location is saved, leaving a caller's own header alone. A SecurityException thrown in the chain
- * must come back as an empty 400 response.
+ * must come back as an empty 400 response, whether the call is executed or enqueued, and the client
+ * must go on serving later calls.
  */
 package me.ele.okhttp
 
 import me.ele.common.BaseValueProvider
 import me.ele.testing.Local
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okio.GzipSource
 import okio.Okio
@@ -21,6 +26,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The clients every SDK builds through OkHttpFactory.
@@ -29,6 +37,26 @@
 class OkHttpFactoryTest {
 
     private val local = Local { MockResponse().setBody("ok") }
+
+    /**
+     * Enqueues a GET and waits for its response, failing if the callback gets anything else.
+     */
+    private fun enqueueAndWait(client: OkHttpClient, path: String): Response {
+        val results = LinkedBlockingQueue<Any>()
+        client.newCall(Request.Builder().url(local.url(path)).build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                results.add(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                results.add(response)
+            }
+        })
+        // An exception that escapes the chain may never reach the callback, so the wait has a
+        // limit; the result is null then.
+        val result = results.poll(10, TimeUnit.SECONDS)
+        return result as? Response ?: throw AssertionError("no response from enqueue: $result")
+    }
 
     @Test
     fun clientsShareThePoolAndTimeOutAfterFifteenSeconds() {
@@ -76,5 +104,24 @@
         assertEquals(400, response.code())
         // The 400 built from the exception has an empty body.
         assertEquals(0, response.body()!!.contentLength())
+        assertEquals(0, local.requests.count())
+    }
+
+    @Test
+    fun anEnqueuedCallGetsThe400AndTheClientGoesOn() {
+        val client = OkHttpFactory.newClientBuilder(false, false)
+                .addInterceptor(Interceptor { chain ->
+                    if (chain.request().url().encodedPath() == "/denied") throw SecurityException("no permission")
+                    chain.proceed(chain.request())
+                }).build()
+        val denied = enqueueAndWait(client, "/denied")
+        assertEquals(400, denied.code())
+        assertEquals(0, denied.body()!!.contentLength())
+
+        // The same client must still serve a call that is let through.
+        val allowed = enqueueAndWait(client, "/allowed")
+        assertEquals(200, allowed.code())
+        assertEquals("ok", allowed.body()!!.string())
+        assertEquals(listOf("/allowed"), local.requests.map { it.path })
     }
 }
